Chat listeners are told when the socket opens but never when that connection ends. A screen that shows the chat as online has no signal to stop doing so after the socket closes. Let listeners learn that an established connection has closed, once per connection and not for attempts that never opened. Existing listeners should keep working without having to handle this.

In `onStateChange`, the `OPEN` branch sets `connected` and calls `onConnected()` on every listener. The `CLOSED` branch only clears `connecting` and `connected`, and the comment in the `OPEN` branch says outright that closing has no matching callback. The service therefore knows that the connection is gone, but a `ChatServiceListener` does not. A listener that turns on an online indicator in `onConnected()` has nothing in the interface that tells it to turn the indicator off.

I add `onDisconnected()` to the interface and call it from the `CLOSED` branch. `CLOSING` is the other candidate, but that branch leaves `connected` set, so the service itself still counts the connection as present at that point. `CLOSED` is where the flag drops, and the callback should agree with the flag. I also considered passing a reason or a marker for a deliberate close, but the state change carries neither, so a plain signal is the honest one. `SessionManager` calls `disconnect()` on this service, and if that cancel ends in `CLOSED`, as it probably does, listeners are told in that case too, which is right for an indicator.

`CLOSED` can also follow an attempt that never opened, so the callback has to depend on the value `connected` had on entry. Take the sequence `CONNECTING`, `OPEN`, `CLOSED`: today a listener gets `onConnected()` and then nothing, and with the new lines it gets `onConnected()` and then `onDisconnected()`. For `CONNECTING`, `CLOSED`, the listener gets nothing today and still gets nothing, because `connected` was false. A second `CLOSED` in a row is silent for the same reason.

Order matters inside the branch. Both flags are cleared before any listener runs, so a listener that asks the service to connect again from the callback is not working against stale flags. A listener may also reasonably unregister itself when the connection ends. Removing an element from `listeners` during a direct `forEach` can throw a `ConcurrentModificationException`, so I iterate over a copy. The `onConnected()` loop stays as it is, since it is not part of this need.

The new interface method gets an empty body, so Kotlin classes that implement `ChatServiceListener` compile unchanged and simply ignore the event. If any implementer is written in Java, it still has to be checked whether the compiler settings expose that body as a JVM default method. The comment about closing and the interface's KDoc both become false, so I correct them as well. A test should drive the state changes and pin down three things: one `onDisconnected()` after `OPEN` and `CLOSED`, none after `CONNECTING` and `CLOSED`, and no exception when a listener removes itself in the callback while others still receive it.

@@ -102,8 +102,7 @@
                 SocketState.OPEN -> {
                     connecting = false
                     connected = true
-                    // Listeners are told only about the connection opening; closing has no
-                    // matching callback.
+                    // The matching onDisconnected is sent on CLOSED, not on CLOSING.
                     listeners.forEach {
                         it.onConnected()
                     }
@@ -114,8 +113,19 @@
                 }
 
                 SocketState.CLOSED -> {
+                    // An attempt that never reached OPEN also ends here, and listeners were not
+                    // told about it, so only an established connection is reported as ended.
+                    val wasConnected = connected
+                    // Both flags are cleared before the callbacks, so a listener may call connect
+                    // from onDisconnected.
                     connecting = false
                     connected = false
+                    if (wasConnected) {
+                        // The copy lets a listener remove itself while being notified.
+                        listeners.toList().forEach {
+                            it.onDisconnected()
+                        }
+                    }
                 }
 
                 else ->
@@ -356,10 +366,19 @@
 
     /**
      * Has one callback per recognised event or error name from parseMessage, plus onConnected for
-     * the OPEN state.
+     * the OPEN state and onDisconnected for the CLOSED state.
      */
     interface ChatServiceListener {
         fun onConnected()
+
+        /**
+         * Called once when a connection announced by onConnected has closed, whether or not the
+         * close was requested. Does nothing unless overridden.
+         */
+        fun onDisconnected() {
+            /* do nothing */
+        }
+
         fun onRoomCreated(roomCreatedEvent: RoomCreatedEvent)
         fun onMessageCreated(messageCreatedEvent: MessageCreatedEvent)
         fun onMessagesRead(messagesReadEvent: MessagesReadEvent)
